The home screen loads the combined fansmedal and activity-cover config only when the home activity starts. If the app sits in the background for a long time and the user comes back on another screen, the medal and cover data stay as old as that last load. The foreground handler already computes the current time and reads the stored config stamp, but does nothing with either. When the app returns to the foreground, the config should be fetched again if the stamp is missing, too old, or in the future. A failed load should also be retried on the next return instead of waiting out the whole interval.

Today loadMultiData is the only place the combined udata config is fetched, and onStart is its only caller. Before the request goes out, it writes the current time in seconds under p2p_config_timeout_refresh in the "timeout_refresh" preference file. It then asks for the fansmedal and activity_cover_icon keys with retry(2), so there are three attempts at most before onFail reports 9010. A successful response is handed to SpannableHelper and ActivityCoverManager. Whatever those singletons hold is what the rest of the app shows until the home activity starts again.

onEvent receives "event_setForeground" when the app comes back from the background. It computes reportTime as the current time in seconds and reads timeOutReport from the same preference key. Both values are then dropped, and the branch only switches NIM notifications off. The stamp is plainly meant for a freshness check that was never written. Since the presenter stays on the top event bus from onCreate until onDestroy, the foreground event still reaches it while another activity is on top. In that case onStart of the home activity does not run, so the config is never refreshed.

The addition is a small helper that takes the current time in seconds, reads the stamp and decides whether the config is stale. If it is, the helper calls loadMultiData. The foreground branch passes in the reportTime it already computes. The now-redundant read into timeOutReport moves into the helper, where the value is actually compared. The interval becomes a named constant next to REPORT_INTERVAL_MS: 30 * 60 seconds, so 1800 s. Seconds are used because the stamp is stored in seconds, and mixing units with the millisecond location throttle would be an easy mistake.

The config counts as fresh only when three things hold. The stamp must be greater than 0, it must not be later than now, and now minus the stamp must be below 1800. Anything else reloads. A stamp of 0 covers a fresh install, since the one-argument getLong probably defaults to 0, as the existing onEvent read suggests. A stamp later than now covers the user setting the clock back. Without that check, a negative age would be below 1800 and the refresh would be skipped until the clock caught up again.

For example, take a stamp of 1700000000 and a foreground event at 1700001000. The age is 1000 s, which is under 1800, so nothing is requested; today nothing is requested either. At 1700002000 the age is 2000 s. Today the foreground branch still only toggles notifications, but now it reloads the config. With the bound written as less than, an age of exactly 1800 also reloads.

I keep the stamp being written before the request instead of moving it into onSuccess. A common sequence is the foreground event plus onStart of the home activity, when it is on top. If the stamp were written only on success, the foreground check would see the old stamp while the onStart request is still running. It would then start a second identical request. Writing first means whichever load starts first marks the config as fresh, and the second caller skips it. onStart itself still loads unconditionally; its behaviour is not part of this request.

That early write has one downside, which the existing comment states openly: a load that fails all three attempts still leaves a fresh stamp. Alone, that would make the foreground refresh wait the full interval after a failure, which is exactly when fresh data is most wanted. So onFail also resets the stamp to 0 after reporting 9010. The next foreground return then sees 0 and tries again. The comment on the stamp write claims the stamp survives every failure, so it has to change to describe the new behaviour.

Another option is to keep an in-memory timestamp in an AtomicLong, the way lastLocationReportTime throttles location reports. I prefer the preference stamp because loadMultiData already maintains it and it outlives the process. After a cold start into another activity, an in-memory value would start out stale regardless. The stored format does not change: still a long in seconds under the same key. The only new value written is 0, which reads like a missing key.

There are a few edge cases. The foreground event arrives on the main thread, and loadMultiData casts getActivity to FragmentActivity for its subscriber. The presenter only receives top-bus events between onCreate and onDestroy, so the activity should be there. Two loads can still overlap if one started before the other wrote its stamp, for example onStart followed at once by a failure reset. The cost is one extra request, which is harmless because both responses overwrite the same singletons. If one of two overlapping loads fails after the other succeeded, the reset causes one extra refresh on the next return, which is also acceptable.

loadP2PConfig is tempting to include, given the key name. But nothing calls it today, and starting it from the foreground event would add a request the app does not make now. The refresh therefore covers only what loadMultiData already loads.

The class header and the onEvent comment both describe when config is fetched and what the foreground branch does. Each needs a sentence so they still match the code. The header gains the rule for refetching on foreground, and the onEvent comment mentions the stale-config refresh next to the NIM toggle. A log line in the helper records the old stamp and the current time whenever it reloads, using LogUtil.i with TAG, the tag the file already uses for LogUtil.e, so a refresh can be told apart from an onStart load in the logs.

A test should pin down the decision around the bound. With a stamp of 1700000000, nowSeconds 1700001799 must not call loadMultiData, while 1700001800 must. A stamp of 0 must reload, and a stamp of 1700005000 against a now of 1700001000 must reload. After a forced failure in loadMultiData, the stored stamp must read 0. The background branch and the NIM notification calls must behave exactly as before.

@@ -5,7 +5,9 @@
  * and polls for a device token through the handler. onStart fetches combined config and, 500 ms
  * later, runs initStartupTasks, which starts the update, location, auth, push-id, device and
  * client-id calls. Stored flags or timestamps gate many of these calls, so they run once, once per
- * period, or again only after a failure.
+ * period, or again only after a failure. When the app returns to the foreground, the combined
+ * config is fetched again if its stored stamp is missing, cleared by a failure, later than the
+ * current time, or older than the refresh interval.
  */
 package com.cydezo.module.homepage.presenter;
 
@@ -133,6 +135,12 @@
      * Minimum gap between two location reports, in elapsed-realtime milliseconds (60 000 ms).
      */
     private static final long REPORT_INTERVAL_MS = 60 * 1000;
+    /**
+     * Age, in seconds, after which the combined config stamped by loadMultiData counts as stale.
+     * When the app returns to the foreground with an older stamp, the config is fetched again
+     * (30 * 60 = 1800 s). Seconds, because the stamp itself is stored in seconds.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_S = 30 * 60;
     private LocationHelper locationManager;
     /**
      * Counts push-id upload attempts. uploadPushIdDelayed resets it to 1, and uploadPushId2 only
@@ -321,8 +329,9 @@
         //本地记录时间戳
         long a_ls_sso_config = System.currentTimeMillis() / 1000;
         // Stores the request time in seconds, not milliseconds, under p2p_config_timeout_refresh
-        // in the "timeout_refresh" file, before the request is sent, so the stamp is written even
-        // if every attempt fails.
+        // in the "timeout_refresh" file, before the request is sent, so a foreground return while
+        // this request is running does not start a second one. If every attempt fails, onFail
+        // clears the stamp again so the next foreground return retries.
         PreferenceHelper.getNamed("timeout_refresh").putLong("p2p_config_timeout_refresh", a_ls_sso_config);
         Map<String, String> queries = new UdataQueryBuilder()
                 .setMulti(true)
@@ -357,8 +366,25 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         ErrorReporter.getInstance().report(9010, "首页启动获取配置", "HomePagePresenter $ getData() $ " + "getMultiData() ", throwable);
+                        // Clears the stamp so the next return to the foreground counts the config
+                        // as stale and fetches it again instead of waiting out the interval.
+                        PreferenceHelper.getNamed("timeout_refresh").putLong("p2p_config_timeout_refresh", 0);
                     }
                 });
+    }
+
+    /**
+     * 回到前台时，配置过期则重新获取
+     */
+    private void refreshConfigIfStale(long nowSeconds) {
+        long lastRefresh = PreferenceHelper.getNamed("timeout_refresh").getLong("p2p_config_timeout_refresh");
+        // A stamp of 0 means no load yet or the last one failed. A stamp later than now means the
+        // clock was set back, so the age cannot be trusted and the config is fetched again.
+        if (lastRefresh > 0 && lastRefresh <= nowSeconds && nowSeconds - lastRefresh < CONFIG_REFRESH_INTERVAL_S) {
+            return;
+        }
+        LogUtil.i(TAG, "config stale, refresh on foreground, last = " + lastRefresh + ", now = " + nowSeconds);
+        loadMultiData();
     }
 
     /**
@@ -689,13 +715,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // In the foreground NIM notifications are always off. In the background they follow
-        // pushSwitchOn, and when the switch is off mix push is also disabled.
+        // In the foreground NIM notifications are always off, and the combined config is fetched
+        // again when its stamp is stale. In the background notifications follow pushSwitchOn, and
+        // when the switch is off mix push is also disabled.
         if ("event_setForeground".equals(msg)) {
             long reportTime = System.currentTimeMillis() / 1000;
-            long timeOutReport = PreferenceHelper.getNamed("timeout_refresh").getLong("p2p_config_timeout_refresh");
             //前台关闭云信的通知
             NIMClient.toggleNotification(false);
+            // 配置过期时重新获取
+            refreshConfigIfStale(reportTime);
         } else if ("event_setBackground".equals(msg)) {
             if (BaseApplication.pushSwitchOn) {
                 NIMClient.toggleNotification(true);
